A product card and its variants follow different price rules. If a price cannot be formatted, a variant shows no price, but the card's own price conversion throws. A zero price is blank on the card but still formatted on a variant. A variant price that already has a decimal comma gets its grouping dot turned into a second comma. An unrecognised price type looks regular on the card but counts as a campaign on a variant. A discounted card without a regular price gets empty strings for it.

Make both follow the card's rules, show no price when formatting fails, and report a missing regular price as null. All other price output should stay as it is.

The file answers the same question, how a price should look, in two places. `formatPrice` serves the card and returns a pair of number and suffix, while `formatVariantPrice` serves the variants and returns one string. Each calls `PriceFormatHelper.formatPrice` itself and then tidies the result with its own conditions. The two sets of conditions have drifted apart, so a card and a variant with the same data can disagree.

The most serious difference is failure handling. `formatPrice` applies `!!` to the helper's result with nothing around it, so a null result throws out of `toPriceInformationUIModel`. `BigDecimal.valueOf` also throws for a NaN or infinite `Double`. `formatVariantPrice` wraps the same two calls in a `try` and returns an empty string. One bad price should cost that price only, not the conversion of the whole product, so the variant's behaviour is the better one here.

The second difference is zero. `formatPrice` treats 0.0 like null and gives two empty strings. `formatVariantPrice` only checks for null, so a variant with a price of 0.0 goes to the helper and shows whatever text comes back, which is probably some form of zero. I take the card's reading, because a zero in this data most likely means that no price is known, and the card already commits to that.

The third difference is the comma. `formatPrice` leaves text alone if it already contains a comma, but `formatVariantPrice` replaces every dot unless the text ends in ".-". If the helper returns "1.299,50", the card keeps it, while the variant turns it into "1,299,50", which is not a readable price. I still have to check which locales produce that grouping, but the card's rule is right for such text in any case.

The fourth difference is the campaign flag. The card maps `priceType` to a `PriceTagStyle` through a fixed list, and everything unknown becomes `Regular`. The variant sets `isCampaignPrice` for any type that is set and is not "default". A type that the mapping has never heard of therefore gives a regular card with a campaign variant beneath it. The variant flag should follow from the same mapping, and be true exactly when the style is not `Regular`.

Finally, the base price has two ways of being absent. For a `Regular` style, `takeIf` gives null. For a campaign item whose `defaultPrice` is null or 0.0, `takeIf` passes and the model receives empty strings. A consumer that checks for null would then probably lay out a crossed-out price with no text in it. The model already accepts null for both base price fields, so null should be the single way to say that there is none.

I could patch each condition in `formatVariantPrice` to copy the card, but that leaves two copies that can drift apart again. I prefer one `formatPrice` that decides everything about the text, with the variant function reduced to choosing the amount and joining the parts. The result becomes nullable, and null means there is nothing to show, whether the price is absent, zero or impossible to format. The callers then decide what absence looks like in their own model.

A `Pair` would still work, but the present destructuring shows why I want named parts. `priceNumberString` holds the suffix, and `regularNumber` is paired with `regularPriceString`, which is again a suffix. Comments are needed to explain the order. A small private data class, `FormattedPrice`, with `number` and `suffix` makes those comments unnecessary and makes it hard to swap the two. Being private, it does not affect other files.

Take an item with `priceType` "campaign", `price` 199.0 and `defaultPrice` null, and suppose the helper returns "199.-". Today `priceIncVat` is "199", `priceIncVatSymbol` is ".-", and `basePriceIncVat` and `basePriceIncVatSymbol` are both "". With the new lines the first two values are the same and both base price fields are null. With `defaultPrice` at 249.0 and the helper returning "249.-", the base price is "249" and ".-" both before and after.

Now take a variant with `priceType` "bundle" and `price` 1299.5, and suppose the helper returns "1.299,50". Today its `priceText` is "1,299,50" and `isCampaignPrice` is true. With the new lines the text is "1.299,50" and the flag is false, because "bundle" falls through to `Regular`. A variant typed "sale" or "clearance" keeps its flag, and so do both club types, since none of them maps to `Regular`.

The variant keeps its own choice of amount. A "default" type uses `defaultPrice`, and any other type, including null, uses `price`. The card always shows `price`, and aligning that would change which amount customers see rather than how it is presented, so I leave it alone. Joining `number` and `suffix` also gives the variant "199.-" in one piece, exactly as it does now, and "12.50" still becomes "12,50".

Savings need care because their condition is stricter than the one inside `formatPrice`. A negative `saveAmount` is not zero and would be formatted, so the check for a value above zero has to stay in `toPriceInformationUIModel`. Beyond that, a positive saving that cannot be formatted now gives null in both saving fields. The base price is only formatted when the style calls for it, so an unusable `defaultPrice` on a regular item has no effect at all.

`toPriceInformationUIModel` is public and other screens probably call it, so its signature stays. What its callers can notice is null instead of an empty base price, and an empty price where an exception came out before. The price fields stay non-null strings, so they still fall back to "". I should check that consumers of the base price handle null, but they must already do so for every `Regular` item.

Tests should go through `toPriceInformationUIModel` and the card mapping, because the helpers are private. They should pin a campaign with a null and with a zero `defaultPrice`, a NaN `price` giving empty strings without an exception, and a negative saving giving null. For variants they should pin a zero price, an unknown type, each known type in mixed case, and an ordinary price with the ".-" suffix still attached. Text with both a dot and a comma needs a helper or locale that produces it.

@@ -4,8 +4,9 @@
  * CatalogProductCardUiModel. Along the way, the private helpers below convert the price
  * information, the variant prices and the product tags. Prices pass through formatPrice, which
  * either splits a trailing ".-" into a separate symbol string or turns dots into commas, so cards
- * show comma decimals. Missing values mostly become empty strings, empty lists or default styles
- * rather than nulls.
+ * show comma decimals. A price that is missing, zero or impossible to format counts as no price,
+ * on the card and on its variants alike. Other missing values mostly become empty strings, empty
+ * lists or default styles rather than nulls.
  */
 package com.dorrolia.jula.catalog.compose
 
@@ -35,8 +36,8 @@
     // A null priceInformation still yields a model, with Regular style and empty price strings.
     val priceInformationUIModel = this.priceInformation.toPriceInformationUIModel()
 
-    // Only the first five variants are kept. A variant is flagged as a campaign price
-    // when its priceType is set and is not "default" (case-insensitive).
+    // Only the first five variants are kept. A variant is flagged as a campaign price when its
+    // priceType maps to any style other than Regular, so club prices are flagged too.
     return CatalogProductCardUiModel(
         id = data.item?.articleid ?: "",
         imageUrl = this.productImageUrl,
@@ -58,7 +59,7 @@
             ProductVariantUiModel(
                 variantText = variant.variantText ?: "",
                 priceText = variant.priceInformation?.let { formatVariantPrice(it) } ?: "",
-                isCampaignPrice = variant.priceInformation?.priceType?.let { !it.equals("default", true) } ?: false
+                isCampaignPrice = variant.priceInformation.toPriceTagStyle() != PriceTagStyle.Regular
             )
         } ?: emptyList(),
         catalogUrl = data.url,
@@ -88,6 +89,16 @@
     )
 }
 
+/**
+ * Maps the priceType to a style. Missing, "default" and unknown types all count as Regular.
+ */
+private fun PriceInformation?.toPriceTagStyle(): PriceTagStyle =
+    when (this?.priceType?.lowercase(Locale.ROOT)) {
+        "campaign", "sale", "clearance" -> PriceTagStyle.Campaign
+        "julaclub", "julaclubsmart" -> PriceTagStyle.JulaClub
+        else -> PriceTagStyle.Regular
+    }
+
 fun PriceInformation?.toPriceInformationUIModel(): PriceInformationUIModel {
     // With no price data, the model has Regular style, empty price text and no savings or base
     // price.
@@ -104,77 +115,57 @@
         )
     }
 
-    // Determine style from priceType
-    val priceTag = when (priceType?.lowercase(Locale.ROOT)) {
-        "campaign", "sale" -> PriceTagStyle.Campaign
-        "clearance" -> PriceTagStyle.Campaign
-        "julaclub", "julaclubsmart" -> PriceTagStyle.JulaClub
-        else -> PriceTagStyle.Regular
-    }
+    val priceTag = toPriceTagStyle()
+    val currentPrice = formatPrice(price)
+    // The regular price accompanies every style except Regular, so a "sale" item shows its
+    // defaultPrice alongside the current price. It is null when there is no defaultPrice to show.
+    val basePrice = if (priceTag != PriceTagStyle.Regular) formatPrice(defaultPrice) else null
+    // Savings appear only when saveAmount is above zero, with null counting as 0.0.
+    val saving = if ((saveAmount ?: 0.0) > 0) formatPrice(saveAmount) else null
 
-    // formatPrice returns (number, suffix), so priceString holds the number and priceNumberString
-    // holds ".-" or "".
-    val (priceString, priceNumberString) = formatPrice(
-        price
-    )
-    // The same (number, suffix) order applies here and on the next line, so regularNumber and
-    // savePriceString are the numbers and the other two are the suffixes.
-    val (regularNumber, regularPriceString) = formatPrice(defaultPrice)
-    val (savePriceString,savePriceNumber) = formatPrice(saveAmount)
-
-    // Savings appear only when saveAmount is above zero, with null counting as 0.0. The regular
-    // price appears only for Campaign or JulaClub styles, so a "sale" item shows its defaultPrice
-    // alongside the current price.
     return PriceInformationUIModel(
         priceType = priceTag,
-        priceIncVatSymbol = priceNumberString,
-        priceIncVat = priceString,
-        saveIncCatSymbol = savePriceNumber.takeIf {  saveAmount ?: 0.0 > 0 },
-        saveIncCat = savePriceString.takeIf {  saveAmount ?: 0.0 > 0 },
-        basePriceIncVat = regularNumber.takeIf { priceTag != PriceTagStyle.Regular  },
-        basePriceIncVatSymbol = regularPriceString.takeIf { priceTag != PriceTagStyle.Regular  },
+        priceIncVatSymbol = currentPrice?.suffix ?: "",
+        priceIncVat = currentPrice?.number ?: "",
+        saveIncCatSymbol = saving?.suffix,
+        saveIncCat = saving?.number,
+        basePriceIncVat = basePrice?.number,
+        basePriceIncVatSymbol = basePrice?.suffix,
         displayFromPrice = displayFromPrice ?: false
     )
 }
 
+/** A price that is ready to show, such as ("199", ".-") or ("12,50", ""). */
+private data class FormattedPrice(val number: String, val suffix: String)
+
 /**
- * Returns (formatted number, suffix), and null or 0.0 gives ("", ""). For example, "199.-" becomes
- * ("199", ".-") and "12.50" becomes ("12,50", ""). Text that already holds a comma is kept as it
- * is.
+ * Returns null when there is nothing to show: the price is null or 0.0, or it cannot be formatted.
+ * For example, "199.-" becomes ("199", ".-") and "12.50" becomes ("12,50", ""). Text that already
+ * holds a comma is kept as it is.
  */
-private fun formatPrice(price: Double?): Pair<String, String> {
-    if (price == null || price == 0.0) return Pair("", "")
-    val bd = BigDecimal.valueOf(price)
-    // A null result from PriceFormatHelper throws here, and this function does not catch it.
-    val formatted = PriceFormatHelper.formatPrice(bd)!!
+private fun formatPrice(price: Double?): FormattedPrice? {
+    if (price == null || price == 0.0) return null
+    val formatted = try {
+        PriceFormatHelper.formatPrice(BigDecimal.valueOf(price))
+    } catch (e: Exception) {
+        null
+    }
     // Split off a ".-" suffix, otherwise normalize the decimal separator to a comma
-    return if (formatted.endsWith(".-")) formatted.removeSuffix(".-") to ".-"
-    else if (formatted.contains(",")) formatted to ""
-    else if (formatted.contains(".")) formatted.replace(".", ",") to ""
-    else formatted to ""
+    return when {
+        formatted.isNullOrEmpty() -> null
+        formatted.endsWith(".-") -> FormattedPrice(formatted.removeSuffix(".-"), ".-")
+        formatted.contains(",") -> FormattedPrice(formatted, "")
+        else -> FormattedPrice(formatted.replace(".", ","), "")
+    }
 }
 
 private fun formatVariantPrice(priceInfo: PriceInformation): String {
-    // Any exception, including the !! below on a null format result, yields an empty string, and
-    // the variant then shows no price.
-    return try {
-        // A "default" priceType in any case uses defaultPrice, while any other type, including
-        // null, uses price. If the chosen value is null, the function returns "".
-        val priceValue = if (priceInfo.priceType.equals("default", true)) {
-            priceInfo.defaultPrice
-        } else {
-            priceInfo.price
-        } ?: return ""
-
-        val formatted = PriceFormatHelper.formatPrice(BigDecimal.valueOf(priceValue))!!
-        // Unlike formatPrice, this keeps the ".-" suffix attached, so "199.-" is returned whole
-        // while "12.50" becomes "12,50".
-        val normalized = if (formatted.endsWith(".-")) formatted
-        else formatted.replace(".", ",")
-        normalized
-    } catch (e: Exception) {
-        ""
-    }
+    // A "default" priceType in any case uses defaultPrice, while any other type, including null,
+    // uses price.
+    val isDefault = priceInfo.priceType.equals("default", true)
+    val formatted = formatPrice(if (isDefault) priceInfo.defaultPrice else priceInfo.price)
+    // Variants show the price as one text, so the suffix is attached again.
+    return formatted?.let { it.number + it.suffix } ?: ""
 }
 
 /**
